The saved protocol and the time of its request belong together, but they can only be stored through two independent writes. If the process stops between them, or another thread reads at that moment, a new time sits beside an old protocol, or the reverse. There is also no way to forget both values short of overwriting them with placeholders.

Callers should be able to store the protocol with its request time as one unit, and to remove both as one unit, after which reads give their usual defaults. Existing methods, stored keys and results must stay as they are.

The class keeps two values in one private preferences file: the protocol string under SP_FILE_NAME and the request time under PROTOCOL_REQUEST_TIME_KEY. Each saver opens the file, takes its own editor, puts a single value and calls apply. Each of those steps is fine alone. The trouble is that the two values describe one event, a request and what came of it, and nothing here lets a caller record that event in one go.

DataCenter shows the need: it calls saveProtocolRequestTime and saveProtocol separately, then reads both values back through the two getters. Between two apply calls there is a window. Another thread can read in it, and because apply hands the disk work to the background, a process that dies at the wrong moment can leave only the first change on disk. Each saver also swallows its own exceptions, so one write can fail quietly while the other succeeds.

Take a file holding protocol "A" with time 1000, and a caller that wants to store "B" with time 2000. Under the present lines it saves 2000 through one editor and "B" through another. If the process stops after the first write reaches disk, the next start reads "A" with 2000, so an old protocol looks freshly requested. With the calls the other way round it reads "B" with 1000. With both puts on one editor followed by one apply, a reader gets "A" and 1000 before the apply and "B" and 2000 after it, and the file on disk likewise moves from one pair to the other.

So the core of the work is a combined save that takes the protocol, the time and the context, puts both values on the same editor and applies once. An exception thrown before the apply leaves both old values in place, which is better than half a result. I keep the argument order close to the existing savers, with the context last, and the same silent handling of a null context and of exceptions, so it behaves the way users of this class already expect.

Removal is the matching half. Today the nearest thing is to save "" and -1, which takes two writes again and leaves entries in the file that merely imitate absence. Removing both keys on one editor means getSavedProtocol falls back to "" and getProtocolRequestTime to -1, the defaults those reads already pass. I remove the two keys by name instead of clearing the whole file, because this class only answers for these two entries, and other code could conceivably use the same preferences file.

I considered making saveProtocol stamp the current time by itself, which would close the gap without a new method. That would change what existing callers get: a caller that saves only the protocol would suddenly overwrite a time it chose itself. Calling the two existing savers one after the other from a new method would look tidy but would solve nothing, since there would still be two editors and two applies. Switching to commit would not help either; it makes each write synchronous but does not join them.

With two more operations, the long expression that opens the preferences file would appear six times. The pair only holds together if every reader and writer uses the same file and mode, so I move the opening into one small private method and let the four existing bodies call it. It does not catch anything itself. Every call to it sits inside the try block of its caller, so a failure to open is still turned into the same default or the same silent return as now. The keys, the file name and the private mode do not change, so data already on devices reads exactly as before.

Some edges deserve a thought. A null protocol in the combined save behaves as putString does with null: the string entry goes away while the time is still recorded, just as with the separate savers. I leave that alone, since recording that a request produced nothing is a legitimate state. A reader that calls the two getters in turn can still straddle a concurrent save; the combined write narrows the problem to that case and does not claim more, and whether any caller needs a joint read still has to be checked.

The hotfix hook noted in getSavedProtocol is not carried over to the two new operations. A hotfix that replaces one of the existing savers therefore has no effect on the combined save, and I say so in the header comment, because someone preparing one would otherwise assume coverage. The header also has to mention that the values can be written and removed as a pair, as it currently describes only single accessors.

A test should pin down that after a combined save of "B" and 2000 both getters return those values, and that only one apply takes place. It should check that removal brings back "" and -1 while an unrelated entry in the same file survives, and that a null context does nothing in either operation. An editor that throws on putLong should leave "A" and 1000 untouched. The existing savers should still each change only their own value. Moving DataCenter over to the combined save is a sensible follow-up, but it is separate work, and its present calls keep working meanwhile.

@@ -3,6 +3,9 @@
  * of a protocol request. Each accessor returns a default of "" or -1 when the context is null or
  * access throws, so callers never see an exception. Writes use apply, which updates memory at once
  * and writes to disk in the background.
+ *
+ * The protocol and its request time can also be saved together or removed together, each in a single
+ * write, so that the two cannot get out of step. These two operations have no hotfix hook.
  */
 package app.bowl;
 
@@ -23,6 +26,13 @@
     public static final String SP_FILE_NAME_ALIAS = "SUPER_BOWL_SP_NAME";
     public static final String PROTOCOL_REQUEST_TIME_KEY = "SUPER_BOWL_PROTOCOL_REQUEST_TIME";
 
+    /**
+     * Opens the one file that holds both values. May throw; every caller handles that itself.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return PreferenceStore.getSharedPreferences(context, SP_FILE_NAME_ALIAS, Context.MODE_PRIVATE);
+    }
+
     public static String getSavedProtocol(Context context) {
         // Robust hotfix hook: an installed patch may supply the result instead
         Object result = PatchProxy.applyOneRefs(context, null, BowlPreferences.class, "1");
@@ -34,8 +44,7 @@
             return "";
         }
         try {
-            return PreferenceStore.getSharedPreferences(context, SP_FILE_NAME_ALIAS, Context.MODE_PRIVATE)
-                    .getString(SP_FILE_NAME, "");
+            return openPreferences(context).getString(SP_FILE_NAME, "");
         } catch (Exception ignore) {
         }
         return "";
@@ -49,8 +58,25 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = PreferenceStore.getSharedPreferences(context, SP_FILE_NAME_ALIAS, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = openPreferences(context).edit();
             editor.putString(SP_FILE_NAME, protocol);
+            editor.apply();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Saves the protocol and the time of its request in one write. Readers and the file on disk get
+     * either both new values or neither; if anything throws, the old pair stays.
+     */
+    public static void saveProtocolWithRequestTime(String protocol, long time, Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = openPreferences(context).edit();
+            editor.putString(SP_FILE_NAME, protocol);
+            editor.putLong(PROTOCOL_REQUEST_TIME_KEY, time);
             editor.apply();
         } catch (Exception ignore) {
         }
@@ -67,8 +93,7 @@
             return -1;
         }
         try {
-            return PreferenceStore.getSharedPreferences(context, SP_FILE_NAME_ALIAS, Context.MODE_PRIVATE)
-                    .getLong(PROTOCOL_REQUEST_TIME_KEY, -1);
+            return openPreferences(context).getLong(PROTOCOL_REQUEST_TIME_KEY, -1);
         } catch (Exception ignore) {
         }
         return -1;
@@ -82,10 +107,27 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = PreferenceStore.getSharedPreferences(context, SP_FILE_NAME_ALIAS, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = openPreferences(context).edit();
             editor.putLong(PROTOCOL_REQUEST_TIME_KEY, time);
             editor.apply();
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Removes the protocol and its request time in one write, so that reads give "" and -1 again.
+     * Any other entry in the file is left alone.
+     */
+    public static void clearProtocol(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = openPreferences(context).edit();
+            editor.remove(SP_FILE_NAME);
+            editor.remove(PROTOCOL_REQUEST_TIME_KEY);
+            editor.apply();
+        } catch (Exception ignore) {
+        }
+    }
 }
